The stories screen tests release the shared stories database only in the last lines of the type 2 and type 3 tests, and the repository test closes its own database only in its last line. If a check, cast or wait fails earlier, that release is skipped. The next test in the same process can then start with a stale database, so one real failure may cause misleading ones. Both kinds of database must be released whether a test passes or fails, and for every test in the class. A test should pin down the release. Keep every existing check.

The type 3 test ends with `ZStoriesDb.instance?.close()` and `ZStoriesDb.instance = null`, and its comment gives the purpose: a later test must not start with this database. The type 2 test ends with the same two statements. The repository test builds a separate `ZStoriesDb` in a local `db` and ends with `db.close()`. In all three tests the release is an ordinary statement after the checks, so it runs only when everything before it succeeds.

That is the wrong condition. A failed JUnit assertion throws, and so do a failed cast and an unexpected null after `!!`. Once one of them throws, the rest of the method is skipped, including the release. The isolation between tests therefore disappears exactly when a test fails, which is when I most need the other results to be trustworthy.

Take the type 3 test with a page that reports the id "story_4". Today `assertEquals("story_3", ...)` throws, neither statement after it runs, and `ZStoriesDb.instance` keeps whatever database the screen put there. If `childFragment` were another page type, the cast to `ZStoryFragmentType3` would throw with the same effect. With the release outside the test method, both cases still fail with the same error, but the instance is closed and null before the next test begins.

The type 2 test has one more way to skip its release, because it polls with `AppTestSupport.waitFor` until `story.storyData` is set. I expect that helper to throw when the condition never becomes true, although that still has to be checked. If it does, a slow or broken load would also leave the shared database behind.

The leftover matters because `ZStoriesDb.instance` is static state. Robolectric gives each test a fresh application, but it normally reuses its sandbox class loader for tests with the same configuration, so statics survive from one test to the next. A surviving instance would probably point at a database file that belonged to the previous test's application. The next test would then fail for a reason unrelated to what it checks.

For the shared instance I use a JUnit `@After` method, `releaseSharedDatabase`. JUnit 4 runs `@After` methods after a failing test as well as after a passing one, and it runs them for every test in the class. That also covers any test that reaches the shared database without having release statements of its own. I could wrap the type 2 and type 3 bodies in `try` and `finally`, but that would keep two copies of the same rule, and the author of each new test would have to remember a third.

Inside the method the order of the steps matters. The present statements close first and clear second, so an exception from `close()` would leave the static reference in place. I read the instance into a local variable, set `ZStoriesDb.instance` to null, and then close the local. If closing fails, the test run still reports it, but the next test does not inherit the reference.

A test may never cause a shared database to be created, so the method has to accept a null instance. The safe call `db?.close()` handles that, just as the present `ZStoriesDb.instance?.close()` does. It also makes a second call harmless: the first call leaves null behind, and the second finds nothing to close.

The repository test needs a different treatment, because its database is a local variable and is never assigned to `ZStoriesDb.instance` in that method. The `@After` method cannot reach it. I could promote it to a nullable field and close it from the same method, but then every test would carry a field that only one of them uses. A `try` with `finally` keeps the lifetime of `db` next to its creation.

The `try` has to begin directly after `build()`, before the `INSERT`. Opening the database and running the raw SQL can fail too, for instance if the number of columns in `Z_STORIES` no longer matches the four values given. Suppose instead that `updateByKey(1, "group_1")` stored index 0. Today `assertEquals(1, watched.currentStoryIndex)` throws and `db.close()` is never reached. With the new structure the same assertion still fails with expected 1 and actual 0, and the database is closed on the way out.

None of the checks in the repository test change. The seeded row, the expected `isWatched` and `currentStoryIndex` values, and the final `assertNull` after `fetchByKey` stay as they are, in the same order inside `runBlocking`. Only their indentation changes. The type 2 and type 3 assertions also stay, and each of those tests now simply ends with its assertion.

The release now carries the isolation of the whole class, so it deserves a test of its own. That test first calls `releaseSharedDatabase()`, so that it does not overwrite an instance that something else has set. It then builds an in-memory `ZStoriesDb`, opens it, and assigns it to `ZStoriesDb.instance`. Asserting `db.isOpen` before the release is important, because Room opens lazily, and a database that was never opened would pass the later check for the wrong reason.

After the release the test expects `db.isOpen` to be false and `ZStoriesDb.instance` to be null. The two checks catch different mistakes: clearing without closing leaks the connection, while closing without clearing hands a closed database to the next test. An in-memory database is enough here, since only the lifetime matters and no file has to be involved. The `@After` method then runs once more with a null instance, so the harmless second call is exercised too.

I leave the activities alone. Destroying them before the database is released might be tidier, but it would run lifecycle code that these tests do not run today, and that would be a separate decision. The header comment does need to change, because it is the place where a reader learns how the tests are set up. It should say that the repository test closes its own database and that the shared one is released after every test.

@@ -4,7 +4,9 @@
  * from JSON. They reach the type 4 page as the child of the parent fragment that fills
  * android.R.id.content. The type 2 and type 3 tests instead hand a parsed story group to the
  * parent's handleResponse and run its pending child transaction. The repository test runs on a
- * Room database seeded by raw SQL inside runBlocking.
+ * Room database of its own, seeded by raw SQL, and closes it even when a check fails. The
+ * database instance shared through ZStoriesDb is released after every test, passed or failed, so
+ * no test has to do that itself.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -20,7 +22,9 @@
 import com.zomato.android.zcommons.zStories.data.ZStoriesNetworkData
 import com.zomato.android.zcommons.zStories.db.ZStoriesDb
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardingApplication::class)
 class ZStoriesActivityTest {
+
+    /**
+     * Closes and clears the shared database instance so a later test does not start with this
+     * one. JUnit runs this after a failed test too. The instance is cleared first, so it is
+     * forgotten even if closing it throws.
+     */
+    @After
+    fun releaseSharedDatabase() {
+        val db = ZStoriesDb.instance
+        ZStoriesDb.instance = null
+        db?.close()
+    }
 
     /**
      * Wraps one story's JSON as the single story_type_4 entry of a list. The TypeToken keeps the
@@ -105,26 +121,31 @@
         // allowMainThreadQueries lets the DAO run on the test thread inside runBlocking.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ZStoriesDb::class.java, "ZStoriesDB")
             .allowMainThreadQueries().build()
-        // Seeds one Z_STORIES row for group_1 directly by SQL, with its JSON and two further
-        // column values, bypassing the DAO.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO Z_STORIES VALUES ('group_1', '{\"id\": \"group_1\"}', 2, 0)"
-        )
-        // The repository is given the commons tag, the duplicate-subscription guard and this
-        // database's DAO.
-        val repository = CoroutineOwner(CommonsKitCommunicatorImpl.COMMONS_TAG, DuplicateSubscriptionGuard, db.storiesDao())
-        runBlocking {
-            assertEquals(false, repository.findByKey("group_1")!!.isWatched)
-            // The pages report the story they moved to; a story group resumes there.
-            repository.updateByKey(1, "group_1")
-            val watched = repository.findByKey("group_1")!!
-            assertEquals(false, watched.isWatched)
-            assertEquals(1, watched.currentStoryIndex)
-            // Restarting a story forgets its state; an unknown story has none.
-            repository.fetchByKey("group_1")
-            assertNull(repository.findByKey("group_1"))
+        try {
+            // Seeds one Z_STORIES row for group_1 directly by SQL, with its JSON and two further
+            // column values, bypassing the DAO.
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO Z_STORIES VALUES ('group_1', '{\"id\": \"group_1\"}', 2, 0)"
+            )
+            // The repository is given the commons tag, the duplicate-subscription guard and this
+            // database's DAO.
+            val repository = CoroutineOwner(CommonsKitCommunicatorImpl.COMMONS_TAG, DuplicateSubscriptionGuard, db.storiesDao())
+            runBlocking {
+                assertEquals(false, repository.findByKey("group_1")!!.isWatched)
+                // The pages report the story they moved to; a story group resumes there.
+                repository.updateByKey(1, "group_1")
+                val watched = repository.findByKey("group_1")!!
+                assertEquals(false, watched.isWatched)
+                assertEquals(1, watched.currentStoryIndex)
+                // Restarting a story forgets its state; an unknown story has none.
+                repository.fetchByKey("group_1")
+                assertNull(repository.findByKey("group_1"))
+            }
+        } finally {
+            // This database is not the shared instance, so releaseSharedDatabase does not close
+            // it.
+            db.close()
         }
-        db.close()
     }
 
     @Test
@@ -145,10 +166,6 @@
         // is read.
         page.childFragmentManager.executePendingTransactions()
         assertEquals("story_3", (page.childFragment as ZStoryFragmentType3).currentStory?.id)
-        // Closes and clears the shared database instance so a later test does not start with this
-        // one.
-        ZStoriesDb.instance?.close()
-        ZStoriesDb.instance = null
     }
 
     @Test
@@ -167,7 +184,20 @@
         // reading it.
         AppTestSupport.waitFor { story.storyData != null }
         assertEquals("story_2", story.storyData?.id)
-        ZStoriesDb.instance?.close()
-        ZStoriesDb.instance = null
+    }
+
+    @Test
+    fun theSharedDatabaseIsClosedAndForgottenAfterATest() {
+        // Releases any instance already set, so the assignment below does not drop an open one.
+        releaseSharedDatabase()
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ZStoriesDb::class.java)
+            .allowMainThreadQueries().build()
+        // Room opens lazily; without this the database would count as closed from the start.
+        db.openHelper.writableDatabase
+        assertTrue(db.isOpen)
+        ZStoriesDb.instance = db
+        releaseSharedDatabase()
+        assertFalse(db.isOpen)
+        assertNull(ZStoriesDb.instance)
     }
 }
